When a bug report can't be sent, the task offers to save the user's report on the device. That offer is spelled out twice in full: once for a connection that could not be set up and once for a send that failed. The two copies match today, but any change to the dialog, the saved record or the follow-up service has to be made in both places or the two paths drift apart. Define the save offer and the saving once, and use it from both failure paths. What the user sees, the file written and its contents must not change.

There are two ways to reach the save offer in doInBackground. The first is when onPreExecute has set preExecuteFailed and the action passed to execute is "submit_bug_report". The second is the finally block after the network attempt, when submitted is still false for that same action. Each path builds its own AlertDialog inside a runOnUiThread lambda. Each sets the no_internet title, the save_bug_report message and the icon. Each gives the dialog a positive button that writes the report to a private file and a negative button that shows the bug_report_not_saved toast.

I compared the two copies line by line. The code is the same. Only the comments differ: the first copy explains the file naming, the record format, the shared service intent and the catch. The second copy has none of those comments. Both copies dismiss through the shared dialog field, call nextReportFilename, open the file with MODE_PRIVATE, write the same comma-separated record, show the bug_report_saved toast, store a new Intent for BugReporting in SubmitBugReport.serviceIntent and start the service.

Having two copies is a maintenance trap in a class whose whole job is getting a report out or keeping it. The saved record is the one thing that must stay stable, because the BugReporting service probably reads those files back later. If someone adjusts the record, or the way the file name is chosen, in one copy and misses the other, a report saved after a failed setup and one saved after a failed send would come out differently. Nothing in the code would catch that.

I want one method that shows the offer and one that does the saving. Both doInBackground paths will call the first. The dialog part becomes offerToSaveReport. It keeps the runOnUiThread lambda exactly as it is, because doInBackground runs off the UI thread and the dialog must be created and shown on it. The positive button's listener dismisses the dialog and then calls saveReport. The negative button stays as it is. saveReport holds the file writing and starting the service, along with the comments the first copy carried, so those explanations now cover the only version of the code.

I considered two other ways. One was to keep the offer inline in a single place by reshaping doInBackground so both failures fall into a common tail. That would mean moving the preExecuteFailed branch inside the try/finally or adding a flag. It would also change the control flow around connection, which the preExecuteFailed comment promises is never touched when setup failed. I'd rather not disturb that guarantee for a cleanup.

The other was to build the dialog once in onPreExecute and only show it later. But that would create a dialog for every task, including successful ones, and it would tie the dialog's life to the connection setup. A plain method that both branches call keeps each branch's condition where it is now and changes nothing about when the offer appears.

The split into two methods comes from what each part needs. saveReport needs only SubmitBugReport's static fields and the host activity, and it is the part that decides the stored format. Giving it its own name makes clear that this is where the record is defined. offerToSaveReport is pure UI.

The conditions that guard the offer stay at the call sites, unchanged. In the preExecuteFailed branch, params[0] compared with "submit_bug_report" still decides whether to call the offer, and any other action still ends quietly. In the finally block, the check that submitted is false and params[0] is "submit_bug_report" still guards the call. So after a 200 reply has been read, submitted is true and no offer appears, just as now.

The dialog field stays. Its listeners still dismiss through it. The field's comment says it is shared by both save-offer dialogs, and that stops being accurate once there is only one dialog built in one place. I'll reword it to say the field holds the save-offer dialog, which either failure can show, and that its listeners dismiss it through the field. Within one task only one of the two branches can run, since preExecuteFailed picks the branch, so there is never a second offer competing for the field.

Inside the anonymous OnClickListener, the unqualified names dialog and saveReport resolve to the enclosing task, because OnClickListener declares neither. The calls behave the same as the inlined code did. The lambda passed to runOnUiThread captures this implicitly, just as the current lambdas do when they assign dialog.

Here is a worked example. Suppose the stored server address is not https, so the cast to HttpsURLConnection throws and preExecuteFailed is true. The task was started with "submit_bug_report". Today the first inline copy shows the offer. Afterwards offerToSaveReport shows the identical dialog. If the private files are "1", "2" and "5", pressing OK writes a file named "4", because the list has three entries and 4 is free. The file holds the record starting AppName=superstingmanager,AppVersion=..., with the same fields in the same order and the trailing comma. Then BugReporting is started. This is the same under both versions.

A second example: setup succeeds but the server answers with a status other than 200. Then submitted stays false and response stays null. Today the finally block's copy shows the offer, and onPostExecute shows nothing because response is null. Afterwards the finally block calls offerToSaveReport, the same dialog appears, and onPostExecute behaves the same. If the files are "2" and "3", the count gives 3, which is taken, so OK writes "4" under both versions.

For edge cases, a failure inside saveReport still lands in the same catch. That catch logs the same message, skips the saved toast and leaves the service unstarted, because the whole try moves unchanged. An action other than "submit_bug_report" never reaches either call, as before. Callers are unaffected: SubmitBugReport still constructs the task with "submit_bug_report", executes it with the same name, and calls the static nextReportFilename, whose signature and behaviour I leave alone. The new methods are package-private instance methods, so nothing outside needs to know about them.

A test should pin down that both failure paths produce the same dialog, with the same title, message and icon. It should check that OK writes exactly one new private file, named by nextReportFilename, whose contents are the unencoded comma-separated record ending in a comma. It should check that Cancel writes nothing and shows the not-saved toast. It should also confirm that a 200 reply never triggers the offer, and that a non-submit action with failed setup shows no dialog at all.

@@ -60,8 +60,8 @@
 	 */
 	String requestBody;
 	/**
-	 * Shared by both save-offer dialogs, because their button listeners dismiss the dialog through
-	 * this field.
+	 * Holds the save-offer dialog, which either a failed setup or a failed send can show, because
+	 * its button listeners dismiss it through this field.
 	 */
 	AlertDialog dialog;
 	/**
@@ -85,6 +85,62 @@
 			n++;
 		}
 		return String.valueOf(n);
+	}
+
+	/**
+	 * Shows, on the UI thread, the dialog that offers to save the user's own report. A failed
+	 * setup and a failed send both lead here, so the offer is defined once.
+	 */
+	void offerToSaveReport() {
+		// A dialog needs the UI thread.
+		SubmitBugReport.hostActivity.runOnUiThread(() -> {
+		dialog = new AlertDialog.Builder(SubmitBugReport.hostActivity).create();
+		dialog.setTitle(SubmitBugReport.hostActivity.getString(R.string.no_internet));
+		dialog.setMessage(SubmitBugReport.hostActivity.getString(R.string.save_bug_report));
+		dialog.setIcon(R.drawable.icon);
+		dialog.setButton(AlertDialog.BUTTON_POSITIVE, SubmitBugReport.hostActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dial, int which) {
+				dialog.dismiss();
+				saveReport();
+			}
+		});
+
+		dialog.setButton(AlertDialog.BUTTON_NEGATIVE, SubmitBugReport.hostActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()  {
+			public void onClick(DialogInterface dial, int which) {
+				dialog.dismiss();
+				Toast.makeText(SubmitBugReport.hostActivity, SubmitBugReport.hostActivity.getString(R.string.bug_report_not_saved), Toast.LENGTH_LONG).show();
+			}
+		});
+		dialog.show();
+		});
+	}
+
+	/**
+	 * Writes the user's own report to the next free private file and starts the BugReporting
+	 * service. Runs on the UI thread, from the save offer's positive button.
+	 */
+	void saveReport() {
+		// One more than the count of private files, or the next number not
+		// already used as a file name, so no saved report is replaced.
+		String filename = nextReportFilename();
+		try{
+			FileOutputStream f = SubmitBugReport.hostActivity.openFileOutput(filename, android.content.Context.MODE_PRIVATE);
+			// The record is comma-separated key=value pairs ending in a comma, and
+			// unlike the POST body its values are written unencoded.
+			f.write(new String("AppName=" + "superstingmanager" + ",AppVersion=" + SubmitBugReport.appVersion + ",DeviceId=" + SubmitBugReport.deviceSerial + ",Name=" + SubmitBugReport.userName + ",Email=" + SubmitBugReport.userEmail + ",Issue=" + SubmitBugReport.issueDescription + ",").getBytes());
+			f.close();
+			Toast.makeText(SubmitBugReport.hostActivity, SubmitBugReport.hostActivity.getString(R.string.bug_report_saved), Toast.LENGTH_LONG).show();
+
+			// The intent is kept in a shared static field before the service is
+			// started.
+			SubmitBugReport.serviceIntent = new Intent(SubmitBugReport.hostActivity, BugReporting.class);
+			SubmitBugReport.hostActivity.startService(SubmitBugReport.serviceIntent);
+
+		} catch (Exception e) {
+			// Any failure to open or write the file skips the toast and leaves the
+			// service unstarted.
+			android.util.Log .d("Bug Report", "Problem saving bug report to internal private sotrage");
+		}
 	}
 	
 	@Override
@@ -93,48 +149,7 @@
 		if (preExecuteFailed) {
 			// A failed setup for any other action ends quietly, with no dialog and nothing saved.
 			if (params[0].compareTo("submit_bug_report") == 0) {
-				// A dialog needs the UI thread.
-				SubmitBugReport.hostActivity.runOnUiThread(() -> {
-				dialog = new AlertDialog.Builder(SubmitBugReport.hostActivity).create();
-				dialog.setTitle(SubmitBugReport.hostActivity.getString(R.string.no_internet));
-				dialog.setMessage(SubmitBugReport.hostActivity.getString(R.string.save_bug_report));
-				dialog.setIcon(R.drawable.icon);
-				dialog.setButton(AlertDialog.BUTTON_POSITIVE, SubmitBugReport.hostActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dial, int which) {
-						dialog.dismiss();
-						
-						// One more than the count of private files, or the next number not
-						// already used as a file name, so no saved report is replaced.
-						String filename = nextReportFilename();
-						try{
-							FileOutputStream f = SubmitBugReport.hostActivity.openFileOutput(filename, android.content.Context.MODE_PRIVATE);
-							// The record is comma-separated key=value pairs ending in a comma, and
-							// unlike the POST body its values are written unencoded.
-							f.write(new String("AppName=" + "superstingmanager" + ",AppVersion=" + SubmitBugReport.appVersion + ",DeviceId=" + SubmitBugReport.deviceSerial + ",Name=" + SubmitBugReport.userName + ",Email=" + SubmitBugReport.userEmail + ",Issue=" + SubmitBugReport.issueDescription + ",").getBytes());
-							f.close();
-							Toast.makeText(SubmitBugReport.hostActivity, SubmitBugReport.hostActivity.getString(R.string.bug_report_saved), Toast.LENGTH_LONG).show();
-
-							// The intent is kept in a shared static field before the service is
-							// started.
-							SubmitBugReport.serviceIntent = new Intent(SubmitBugReport.hostActivity, BugReporting.class);
-							SubmitBugReport.hostActivity.startService(SubmitBugReport.serviceIntent);
-
-						} catch (Exception e) {
-							// Any failure to open or write the file skips the toast and leaves the
-							// service unstarted.
-							android.util.Log .d("Bug Report", "Problem saving bug report to internal private sotrage");							
-						}
-					}
-				});
-
-				dialog.setButton(AlertDialog.BUTTON_NEGATIVE, SubmitBugReport.hostActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()  {
-					public void onClick(DialogInterface dial, int which) {
-						dialog.dismiss();
-						Toast.makeText(SubmitBugReport.hostActivity, SubmitBugReport.hostActivity.getString(R.string.bug_report_not_saved), Toast.LENGTH_LONG).show();
-					}
-				});
-				dialog.show();
-				});
+				offerToSaveReport();
 
 			}
 		} else {
@@ -188,39 +203,7 @@
 				// The finally block runs after a success too, which is why the submitted check
 				// guards the offer.
 				if (submitted == false && params[0].compareTo("submit_bug_report") == 0) {
-					SubmitBugReport.hostActivity.runOnUiThread(() -> {
-					dialog = new AlertDialog.Builder(SubmitBugReport.hostActivity).create();
-					dialog.setTitle(SubmitBugReport.hostActivity.getString(R.string.no_internet));
-					dialog.setMessage(SubmitBugReport.hostActivity.getString(R.string.save_bug_report));
-					dialog.setIcon(R.drawable.icon);
-					dialog.setButton(AlertDialog.BUTTON_POSITIVE, SubmitBugReport.hostActivity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dial, int which) {
-							dialog.dismiss();
-
-							String filename = nextReportFilename();
-							try{
-								FileOutputStream f = SubmitBugReport.hostActivity.openFileOutput(filename, android.content.Context.MODE_PRIVATE);
-								f.write(new String("AppName=" + "superstingmanager" + ",AppVersion=" + SubmitBugReport.appVersion + ",DeviceId=" + SubmitBugReport.deviceSerial + ",Name=" + SubmitBugReport.userName + ",Email=" + SubmitBugReport.userEmail + ",Issue=" + SubmitBugReport.issueDescription + ",").getBytes());
-								f.close();
-								Toast.makeText(SubmitBugReport.hostActivity, SubmitBugReport.hostActivity.getString(R.string.bug_report_saved), Toast.LENGTH_LONG).show();
-								
-								SubmitBugReport.serviceIntent = new Intent(SubmitBugReport.hostActivity, BugReporting.class);
-								SubmitBugReport.hostActivity.startService(SubmitBugReport.serviceIntent);
-							} catch (Exception e) {
-								android.util.Log .d("Bug Report", "Problem saving bug report to internal private sotrage");							
-							}
-
-						}
-					});
-
-					dialog.setButton(AlertDialog.BUTTON_NEGATIVE, SubmitBugReport.hostActivity.getString(R.string.cancel), new DialogInterface.OnClickListener()  {
-						public void onClick(DialogInterface dial, int which) {
-							dialog.dismiss();
-							Toast.makeText(SubmitBugReport.hostActivity, SubmitBugReport.hostActivity.getString(R.string.bug_report_not_saved), Toast.LENGTH_LONG).show();
-						}
-					});
-					dialog.show();
-					});
+					offerToSaveReport();
 
 				}
 			}
